When the championship standings fail to load, the screen just hides the spinner and stays empty. Nothing tells the user what happened and nothing lets them try again. The only way out is to go back to the teams list and open the table a second time.

The screen should say plainly that the table could not be loaded and offer two choices: try the request again in place, or leave the screen. A retry should show the loading indicator again and, on success, fill the list as a normal first load does. Closing the screen while the message is up must not leave it hanging.

Today `loadTable` subscribes to `mEIApiLayer.getChampionshipTable(mChamp.id)` on the main thread. On success it stores the result in the field and calls `populateData`, which hides `mLoadingView` and sets a `ChampionshipTableAdapter`. On failure it only logs and sets `mLoadingView` to `GONE`. The comment above the subscription admits as much: the error is logged, the loading view is hidden and no adapter is set. After a failed request the user therefore sees a toolbar with the championship name over an empty list, with no message and no affordance.

The cause is that `loadTable` is only ever reached from `onCreate`, and it assumes it runs once on a fresh screen. It never shows the loading view itself; it relies on the layout having it visible at start. It also overwrites `mTableDisposable` without looking at what was there. Both assumptions break as soon as something other than `onCreate` wants to call it.

Backing out and reopening does recover, since the teams screen builds a new intent for this activity. It is a poor workaround, though. It redoes the toolbar setup and calls `setCurrentScreen` again, and this screen appends its name to `mScreenHistory` on every creation. Retrying in place is cheaper and keeps the history honest.

I want the failure branch to present a small dialog with a message and two buttons. "Tentar novamente" calls `loadTable` again, and "Voltar" calls `finish()`, which matches what the toolbar navigation icon already does. Cancelling the dialog with the system back key should also finish, so that back keeps meaning "leave this screen". The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its `Toolbar` and `setSupportActionBar`, so this needs only one new import and no new library. The texts go in constants next to `SCREEN_NAME`, hardcoded in Portuguese just as that screen name is, instead of being invented as string resources.

I considered an inline error view with a retry button inside the layout. That would need new views and ids in the activity layout, which I don't want to depend on from here. A toast is not actionable, and it disappears before the user can decide anything. Automatic retries with backoff would hide a persistent failure and keep the spinner going indefinitely. The user should decide whether to wait or leave. A dialog fits because it is modal, needs nothing from the layout, and its buttons dismiss it on their own.

To make `loadTable` safe to call repeatedly, it first disposes any existing `mTableDisposable` and then sets `mLoadingView` to `VISIBLE` before subscribing. On the first call the disposable is null, and the loading view is probably already visible from the layout, so nothing observable changes. On a retry the previous subscription has already terminated with an error, so disposing it is harmless. The point is that a retry begins from exactly the state of a first load. The success path is untouched: it still assigns `this.mTable` and calls `populateData`.

The dialog is kept in a field and built lazily in a new private helper. It is created once, and later failures reuse the same instance. The helper shows it only when it is not already showing, so an unlikely double error can never stack two dialogs. The helper first returns early if `isFinishing()` is true. A request that fails just as the user leaves would otherwise try to attach a window to an activity on its way out, which is a classic source of window-leak crashes.

`onDestroy` already disposes `mTableDisposable`. It now also dismisses the dialog when it is showing, before `super.onDestroy()`. Without this, a rotation or a finish while the dialog is up would leak its window. Disposal keeps its current order, and `super.onDestroy()` stays last.

The comments need updating to stay true. The note inside `loadTable` currently says that on failure no adapter is set and implies nothing more happens, so it should mention the dialog. The header comment says only that `onDestroy` disposes the request; it should now mention the failure dialog and its dismissal.

Here are two concrete cases. First, the table request errors on opening the screen. Today the log line "Failed to load championship table" is written, the spinner disappears, and the list stays empty for good. With the change the same log line is written and the spinner still disappears, but then the dialog appears. Tapping "Tentar novamente" makes the spinner visible again and calls `getChampionshipTable(mChamp.id)` a second time with the same id. If that call succeeds, `populateData` hides the spinner and sets the adapter with `mTable`, `mFutvivoManager` and `mTeamId`, as on a first-time success. Second, the user taps "Voltar", or presses back while the dialog is up. The activity finishes, and `onDestroy` disposes the request. The dialog is normally already gone at that point, so the dismissal check does nothing.

Some edge cases remain. If the second attempt also fails, the same dialog instance reappears, which is what I want. The cancel listener calls `finish()` only on a real cancel; button clicks dismiss without cancelling, so "Tentar novamente" never closes the screen by accident. The header comment describes the happy path, and nothing about that part of it changes. Callers are unaffected: the teams screen still starts this activity with the same extras, and nothing public is renamed.

A test should pin down several things. A failing first request leaves the dialog showing with the loading view gone. Clicking the positive button calls the API a second time and shows the loading view while it waits. A success after a retry sets an adapter on `mRecyclerView`. The negative button and a cancel both finish the activity. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. Finally, a failure that arrives while the activity is finishing shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the standings table of the championship passed in the intent as a spaced vertical list.
  * onCreate reads the screen history, championship and team id, sets up the toolbar and
  * RecyclerView, and calls loadTable. On success the table is stored and populateData hides the
- * loading view and sets an adapter built from the table and team id; onDestroy disposes the
- * request.
+ * loading view and sets an adapter built from the table and team id. On failure a dialog offers to
+ * retry the request or to leave the screen; onDestroy disposes the request and dismisses that
+ * dialog.
  */
 package com.garvafen.esporteinterativo3.view.activity.myTeams;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,16 @@
 public class ChampionshipTableActivity extends BaseActivity {
 
     private static final String SCREEN_NAME = "Tabela do Campeonato";
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar a tabela do campeonato.";
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String BACK_LABEL = "Voltar";
 
     private RecyclerView mRecyclerView;
     private ChampionshipTableModel mTable;
     private ArrayList<String> mScreenHistory;
 
     private View mLoadingView;
+    private AlertDialog mErrorDialog;
 
     private int mTeamId;
 
@@ -91,7 +97,14 @@
     private Disposable mTableDisposable;
 
     private void loadTable() {
-        // On failure the error is logged, the loading view is hidden and no adapter is set.
+        // Any earlier request is disposed and the loading view is shown again, so a retry starts
+        // from the same state as the first load.
+        if (mTableDisposable != null) {
+            mTableDisposable.dispose();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        // On failure the error is logged, the loading view is hidden and a dialog offers to retry
+        // or to leave the screen; no adapter is set.
         mTableDisposable = mEIApiLayer.getChampionshipTable(mChamp.id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mTable -> {
                     // The lambda parameter shadows the field, so the explicit this is what stores
@@ -101,6 +114,7 @@
                 }, e -> {
                     Log.e(TAG, "Failed to load championship table", e);
                     mLoadingView.setVisibility(View.GONE);
+                    showLoadError();
                 });
     }
 
@@ -109,7 +123,31 @@
         if (mTableDisposable != null) {
             mTableDisposable.dispose();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the table could not be loaded. Retrying runs the request again in place;
+     * going back, or cancelling the dialog, closes the screen like the toolbar navigation does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadTable())
+                    .setNegativeButton(BACK_LABEL, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     private void populateData() {
